The point-not-enough dialog has a single button, tv_cancel, but closing through it is spread across four spots. The view is kept in a field cast to TextView that nothing else needs. The dialog registers itself as the click listener. Its shared onClick override then has to check the view id again to recognise the tap. Anyone changing what the button does must trace all of these. The cancel tap should be handled in one place, with the same order as today: base click handling, then the optional listener, then cancel. It should also work the same for callers with or without a listener.

Today the dialog finds tv_cancel in onFindView and stores it in the cancelView field, cast to TextView. In onSetListener it registers the dialog itself as that view's click listener. The overriding onClick first calls super.onClick(v), then compares v.getId() with R.id.tv_cancel. On a match it calls listener.onCancel() when a listener is set and then cancel(). The field exists only so onSetListener can reach the view one lifecycle step later. The TextView cast is never used, because only setOnClickListener is called on it. The id comparison exists only because one shared onClick has to tell this button apart from whatever else might be routed to it.

The weakness is scattering, not a bug. The one piece of behaviour the dialog owns is "tapping tv_cancel notifies and closes", and it is split over a field declaration, a lookup, a registration and an id dispatch. The TextView import is kept alive only by the field's type and the needless cast. The comment about the listener running before cancel() sits deep inside the id check instead of next to the code that defines the order.

I want the button to get its own handler, created where it is registered in onSetListener. That handler calls one private method holding the notify-then-cancel sequence. Then the cancelView field, the cast, the TextView import, the body of onFindView and the onClick override can all go. onFindView stays as an empty override, like afterOnCreate, because BaseDialog probably declares both as hooks every subclass fills in.

One catch decides the shape of the handler. The current onClick calls super.onClick(v) before anything else, so BaseDialog's own click handling runs on every tv_cancel tap. I can't assume that method does nothing, and that still has to be checked. The new handler therefore calls PointNotEnoughDialog.this.onClick(v) first. With the override gone, that resolves to the inherited BaseDialog onClick, so the tap still passes through the base handling before the dialog's own logic. Calling plain onClick(v) inside the anonymous class would resolve to the anonymous listener's own method and recurse, so the qualified form is required.

I also considered keeping the dialog as the listener and only dropping the field. That would look up tv_cancel again in onSetListener and still pass this. It removes the field but keeps the id check and the override, so the routing stays in two places. A switch over ids would only make sense with several buttons. The layout contributes exactly one clickable view from this class, so a dedicated listener is the honest shape.

Behaviour has to match exactly, so I checked the paths. With a listener set, a tap on tv_cancel today runs BaseDialog's onClick, passes the id check, calls listener.onCancel(), then cancel(). Under the new lines the anonymous handler runs BaseDialog's onClick, then cancelByUser calls listener.onCancel() and cancel(), in the same order. With setListener(null), or with setListener never called as in WaWaDetailActivity's plain new PointNotEnoughDialog(this), both versions run the base handling and then cancel() alone.

If BaseDialog routes other views to the dialog as their click listener, they used to reach the override, fail the id check, and get only super.onClick. Without the override they reach BaseDialog's onClick directly, which is the same result.

cancel() is still the closing call, so the DialogInterface.OnCancelListener passed to the protected constructor still fires after the tap listener, as before. onInitViews is untouched: initWindow(0.85f, 0, Gravity.CENTER) with both cancel flags off keeps tv_cancel as the only exit. If the layout ever lacked tv_cancel, the old code would fail in onSetListener when calling setOnClickListener on a null field. The new code fails at the same point on the null returned by findViewById, so even that edge does not move. The public surface is unchanged: the constructors, setListener and the nested OnCancelListener interface keep their names and signatures, and the dialog is still created and held by the detail activity as before.

The comments need care. The inline note about the listener preceding cancel() moves to the doc of the new private method, where the order is actually defined, and keeps its wording about a missing listener simply closing the dialog. I add a short note at the registration explaining why the button has its own handler, and one at the qualified call explaining why the base handling runs first. The class header and the setListener doc stay true as written.

A test should show dialog and tap ordering, not implementation details. Show the dialog, set a listener that records a call and whether the dialog is still showing at that moment, and perform a click on tv_cancel. The listener should be called exactly once while the dialog is still showing, and afterwards the dialog should be closed. A second case with setListener(null) should confirm the tap closes the dialog without error. A third should confirm that back presses and outside touches still leave it open.

@@ -13,7 +13,6 @@
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bratetix.onetwo.R;
 import com.bratetix.onetwo.application.base.BaseDialog;
@@ -21,7 +20,6 @@
 public class PointNotEnoughDialog extends BaseDialog {
 
     private OnCancelListener listener;
-    private TextView cancelView;
 
     public PointNotEnoughDialog(@NonNull Context context) {
         super(context);
@@ -48,7 +46,6 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        cancelView=(TextView)findViewById(R.id.tv_cancel);
     }
 
     @Override
@@ -64,19 +61,27 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        cancelView.setOnClickListener(this);
+        // tv_cancel is the only view this dialog handles, so it gets its own handler instead of
+        // going through onClick and an id check.
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // BaseDialog's click handling runs first, then the cancel tap itself.
+                PointNotEnoughDialog.this.onClick(v);
+                cancelByUser();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        if(v.getId()==R.id.tv_cancel){
-            // The listener runs before cancel(); if none was set, the dialog simply closes.
-            if(listener!=null){
-                listener.onCancel();
-            }
-            cancel();
+    /**
+     * Handles the tv_cancel tap. The listener runs before cancel(); if none was set, the dialog
+     * simply closes.
+     */
+    private void cancelByUser() {
+        if(listener!=null){
+            listener.onCancel();
         }
+        cancel();
     }
 
     /**
